Holding the space bar down on a hyperlink field activates the link again and again. The platform keeps sending key presses while the bar is held, and each one is treated as a fresh click, so one slightly long press can trigger the same navigation or action several times.

One press of the space bar should count as one click, however long it is held. The link should still respond at the moment of pressing, and the next separate press must always work, even if the previous activation moved focus elsewhere or the field's control was created again.

The keyboard handling here exists to let the space bar stand in for a mouse click. The handler looks at the character of the key event, and if it is a space it calls linkActivated on the layout provider with the field's control. That is the whole condition: nothing remembers whether the bar was already down, and the release handler is empty.

The trouble is that a key press event is not the same thing as a physical press. While a key is held, the platform's auto-repeat produces further key-down notifications, and SWT passes them on as ordinary keyPressed calls. KeyEvent has no marker that separates a repeat from a first press, so the handler cannot tell them apart from the event alone. The field has to keep that state itself.

Take a hold that delivers three keyPressed calls with the character ' ' and then one keyReleased. Under the present lines the comparison is true each time, so linkActivated runs three times for what the user regards as one click. With a flag that is set on the first press and checked on the later ones, the first call activates the link, the next two fall through, and the release clears the flag. A press of 'a' activates nothing either way, and it leaves the flag alone.

One alternative is to move activation to the release, the way many push buttons behave. It would also give one activation per press, but it changes when the link reacts, and it would need the same memory of an earlier press, otherwise a release that began on another control would activate this link. Keeping activation on the press is the smaller change for users, so only the repeats are dropped. Filtering by elapsed time is worse still: repeat rates are a user setting, and two quick deliberate presses could be swallowed.

The release alone is not enough to clear the flag. Activating a link probably often takes the user to another part of the editor, and then the key release is delivered to whichever control has focus by that time. Consider a press, a loss of focus, no release seen here, and later a second press after the user comes back. With only keyReleased clearing the flag, that second press would be ignored, which is a worse fault than the one being fixed. So losing focus has to count as a release, and in that sequence the link is activated twice, once for each real press.

This also settles the order inside keyPressed. The flag must be set before linkActivated is called, because the focus can move during that call. Set afterwards, it would overwrite the reset that the focus loss has just made and stay on with nothing left to clear it. Setting it first also means that if activation opens a dialog, the focus loss clears the flag in the normal way.

There is a similar gap around the control's lifetime. createControl can be called on a field that already exists, and I don't want to depend on a focus event reaching a hyperlink that is disposed while the bar is down. A newly attached hyperlink should therefore start with the flag off. The constructor that takes a Hyperlink and createControl both register the key listener today, and both now need the focus listener and the reset too, so I put the three steps in one private method, listenForSpaceBar, and call it from both. The constructor's comment about createControl registering the same listener moves into that method's description.

For the focus part I prefer a private FocusAdapter instance over making the class itself a FocusListener. The class is abstract and is extended by EndPointField and ProcessLinkField, and its superclass probably has listener roles of its own. Public focusGained and focusLost methods here could collide with something in that hierarchy, while a private field cannot. The public key methods keep their signatures, and the callers that refresh these fields through modelElementChanged are not involved.

On release I check keyCode as well as character. The character reported on a key-up can depend on modifiers, while keyCode identifies the key itself, and missing a release would cost the user the next press. The press condition still tests the character only, so the set of keys that activate the link does not grow. Releasing some other key while the bar is held does not clear the flag, so it cannot let a repeat through.

A test should use a field with a stub layout provider that counts linkActivated calls. It should pin down one call for several space presses without a release, two calls for press, release, press, and two calls for press, focus loss, press. A further case should press space, call createControl again without a release, and check that the first press on the new hyperlink counts. It is also worth having the stub move focus from inside linkActivated, since that is the only case that shows whether the flag is set early enough.

@@ -4,6 +4,9 @@
 import com.ibm.rational.common.test.editor.framework.kernel.AbstractAttributeField;
 import com.ibm.rational.common.test.editor.framework.kernel.util.LoadTestWidgetFactory;
 
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.ModifyEvent;
@@ -22,6 +25,25 @@
 	 */
 	public static final String DEFAULT_LABEL = "<unplugged-link>";
 	
+	/**
+	 * True from the key press that activated the link until the space bar is released or the
+	 * link loses focus. Key presses repeated by the platform in between are ignored.
+	 */
+	private boolean spaceHeld = false;
+	
+	/**
+	 * Once focus has moved, the key release goes to another control, so losing focus counts
+	 * as a release.
+	 */
+	private final FocusListener releaseOnFocusLost = new FocusAdapter()
+	{
+		@Override
+		public void focusLost(FocusEvent e)
+		{
+			spaceHeld = false;
+		}
+	};
+	
 	public HyperlinkAttributeField(ExtLayoutProvider provider)
 	{
 		super(provider);
@@ -30,9 +52,7 @@
 	public HyperlinkAttributeField(ExtLayoutProvider provider, Hyperlink label)
 	{
 		super(provider, label);
-		// Listens for keys so the space bar can activate the link. createControl registers the
-		// same listener on the hyperlink it builds.
-		label.addKeyListener(this);
+		listenForSpaceBar(label);
 	}
 
 	public Control createControl(Composite composite, int align, int span)
@@ -43,8 +63,22 @@
 		Hyperlink attributeLabel = factory.createHyperlink(composite,
 				DEFAULT_LABEL, true, getLayoutProvider());
 		setControl(attributeLabel);
-		attributeLabel.addKeyListener(this);
+		listenForSpaceBar(attributeLabel);
 		return attributeLabel;
+	}
+
+	/**
+	 * Registers the listeners that let the space bar activate the link. Used both for a
+	 * hyperlink handed to the constructor and for one built by createControl.
+	 * 
+	 * @param link The hyperlink to listen to.
+	 */
+	private void listenForSpaceBar(Hyperlink link)
+	{
+		// A previous hyperlink may have gone away while the space bar was still down.
+		spaceHeld = false;
+		link.addKeyListener(this);
+		link.addFocusListener(releaseOnFocusLost);
 	}
 
 	/**
@@ -102,9 +136,13 @@
 
 	public void keyPressed(KeyEvent e) 
 	{		
-		// Only the space character activates the link.
-		if (e.character == ' ')
+		// Only the space character activates the link, and only once per press: the platform
+		// keeps sending key presses while the space bar is held down.
+		if (e.character == ' ' && !spaceHeld)
 		{
+			// Set before the activation, which may move the focus and so clear the flag.
+			spaceHeld = true;
+			
 			// We use a binding to the space bar to simulate
 			// a click on the hyperlink.
 			getLayoutProvider().linkActivated(getControl());	
@@ -113,6 +151,11 @@
 
 	
 	public void keyReleased(KeyEvent e) {
+		// The key code is checked too, as modifiers can alter the character of a release.
+		if (e.character == ' ' || e.keyCode == ' ')
+		{
+			spaceHeld = false;
+		}
 		
 	}
 
